On the order lookup screen, a code typed into the search field can only be looked up by tapping the search button; the keyboard itself cannot start the lookup. Staff who type codes one after another need the keyboard's search key, or Enter on a physical keyboard, to do the same as that button, once per press, with the on-screen keyboard closing so the results are visible. Codes are single-line.

When the screen is set up, the only thing that happens to et_search is that it receives the incoming code, if there is one. No editor action is configured there and nothing listens for one, so finishing a code on the keyboard has no link to a lookup. What the key does today is left to the platform and the layout: it probably moves focus, closes the keyboard or inserts a line break. The scanner opens this screen with a code already supplied, so the gap concerns people who type.

I want the key to behave as the search button does, not to become a second kind of search. The generated binding forwards clicks to onCusClicked, and the tv_search click there should be what reads the field and starts the refresh. So the listener performs a click on tv_search instead of repeating that work. Calling the fetch directly would be shorter, but it could use a stale code and would skip the refresh indicator. An empty field also needs no rule of its own: the key gives whatever the button gives.

The field has to ask for a search action and be single-line, because a multi-line field can keep Enter for line breaks. Setting both in code next to the listener keeps the behaviour independent of how the layout declares the field. The on-screen keyboard is hidden before the click, since consuming the action would otherwise leave it open over the list. I do this only for the key, so tapping the button behaves as it does now.

Physical keyboards need care. An on-screen search key normally arrives as IME_ACTION_SEARCH with a null event, while a hardware Enter arrives with a KeyEvent, and the listener can be called for the press, for repeats while it is held, and for the release. Acting on every call would start several searches. The listener therefore consumes all Enter events but searches only on ACTION_DOWN with a repeat count of 0. Consuming the release also stops the default handling from moving focus away. Any other action returns false and keeps its normal treatment.

Take "A100" typed into the field. At present the search key reaches no listener set here, so no lookup follows from it. Afterwards, actionId IME_ACTION_SEARCH with a null event makes enterKey false, the keyboard closes and tv_search is clicked once. With a hardware Enter, the press has action down and repeat count 0 and clicks once; the release returns true without clicking. A test should pin down those two cases, a held Enter with repeat count 1 that does not search again, and an unrelated action such as IME_ACTION_NEXT with a null event that returns false. It should also check that a code passed in on opening still appears in the field.

@@ -11,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +91,28 @@
         if (code != null) {
             et_search.setText(code);
         }
+        // The keyboard offers a search key, and a single line keeps Enter from adding a line
+        // break to the code.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter can be reported on press, repeat and release; only the first
+                // press searches, the rest is just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // Goes through the search button, so both ways of searching stay the same.
+                    findViewById(R.id.tv_search).performClick();
+                }
+                return true;
+            }
+        });
         smartrefreshlayout.setRefreshHeader(new ClassicsHeader(activity));
         smartrefreshlayout.setRefreshFooter(new ClassicsFooter(activity));
         // A lookup returns one result set with no paging, so only pull-to-refresh is enabled.
